The fix record tests check that modifying a record writes the new fault, but not that the modify dialog opens on the selected record or that the other codes survive. Nothing covers a dialog that is cancelled: an add or modify that is filled in and then dismissed must leave the list and the stored records alone. The failed upload is only judged by reopening the screen, not by its sync state. The history check accepts any count of 25 or more, and a label with less than one page of repairs is never tried. These paths need coverage.

Today the test drives the dialog through add, replace, modify, a failed and a successful save, and delete. It also covers one seeded record with codes but no ids, and history paging. The modify steps pick fault row 2 and then only assert that row 0 contains "E03". A modify dialog that opened blank, or that reset the part while the fault was changed, would pass that check. The seeded test has the same gap. It writes a record with P01, E01 and R01 and checks only for E03 afterwards. So the case it exists for, editing a record that carries only codes, says nothing about whether those codes reach the dialog.

I want the modify dialog to be checked when it opens. In the first test the record was just replaced with part row 1. The earlier comment says that gives P02, and the dialog should show the label CY0001ABCDE-0007 and P02 before anything is picked. In the seeded test the dialog should show all four stored values: the label, P01, E01 and R01. After the fault is changed, the row should still contain P01 and must no longer contain E01. Take the seeded record as an example. The current test passes whenever the row mentions E03. With the new checks, a row reading "... P01 ... E03 ..." passes and one that lost P01 or kept E01 fails. In the first test the row must also still be the only row and still contain P02.

Reading text out of a dialog view currently means `((TextView) dialog.findViewById(id)).getText().toString()`. That expression already appears in scanLabel and in the P01 assertion, and the new checks need it seven more times. A small `text(Dialog, int)` helper next to `tap` keeps those lines readable. The two existing uses move onto it and their meaning stays the same. I do not add a helper on the activity side, because `rows` already serves there.

The seeded record is needed by a second test, so the `FileUtils.writeFileData` call and the `saveFileSyncState("fix_device.json", false)` call move into one helper. I declare it `throws Exception`, like the tests that call it. That way it does not depend on whether the write method declares a checked exception. The stored JSON text stays exactly as it is, since it mirrors the saved format the screen reads.

Cancelling is the larger gap. The dialog is a DialogFragment whose Dialog the test already holds. `Dialog.cancel()` is the plain platform way to dismiss it as a user would with back or a tap outside, and it needs no view id. The fragment probably has a cancel button too, but I do not rely on an id the file has never used. After `cancel()` I call `idle()`, the same way every tap does, so that dismissal and any list update have run before the check.

For add, the new test scans the label and picks row 0 of all three lists. That is the state in which confirm would succeed in the first test. It then cancels and expects zero rows. It also opens a new add dialog and expects the label view not to hold CY0001ABCDE-0007. A cancelled label must not leak into the next record. If the activity reused one fragment and kept its fields, this check would catch it. I compare against the label instead of an empty string, because the view may well show a hint or placeholder text that I should not assume.

For modify, the new test seeds the record, selects row 0, opens modify, picks fault row 2 (E03) and cancels. The row must still contain E01 and must not contain E03. A fresh screen opened from main must also read E01 from the stored file. The risk here is a dialog that edits the record object in place as fields are picked. The second check, through a newly opened FixDeviceActivity, pins the stored data and not only the adapter.

The failed upload is currently checked only by reopening the screen and comparing rows. The comment says the records stay unsynced, so I assert that directly. Right after the `commontips` toast, inside the try that still has the server stopped, `getFileSyncState("fix_device.json")` must be false. The success path then waits for that same state to turn true, so the pair brackets the save. That needs `assertFalse`, and that is the one new import.

On the successful save I also assert that the restarted server recorded exactly one repair. The replace step left a single row, so the upload should send one record and not also the replaced one. This relies on the restarted StubServer starting with an empty `repairs` list. That is probably so, because `StubServer.start()` hands back a new server, but it still has to be checked. The existing lookup of the last entry stays as it is.

The history test waits for `getItemCount() >= 25`. If the load-more fired twice and appended the second page again, 30 rows would satisfy it, and so would 45. The server holds exactly 25 repairs, so the count should settle at 25. After the wait I assert 25, scroll to row 24, idle, and assert 25 again. Then I check that every row carries the label. The existing check on row 24 stays. The comment about scrolling to row 19 loading the remaining five remains true.

A label with fewer repairs than a page is the other paging edge. There the first response already shows the end, and scrolling to the last row should ask for nothing. The new test puts three repairs on the server. It scans, opens history, waits for exactly 3 rows, scrolls to row 2, idles and expects 3 still. Both history tests fill the server the same way, so the loop moves into a `putRepairs(int)` helper. It builds the same JsonObjects with `pro_no` and the cycling `componentCode`, and carries the existing P01 to P04 comment with it. It is an instance method because `server` is an instance field of the base class.

One caution on the scroll checks: a page request is probably asynchronous, so `idle()` alone might finish before a wrongly fired request returns. The checks cannot give a false failure, but they may miss a slow duplicate. I accept that rather than adding a fixed sleep, which the file avoids everywhere in favour of `waitFor`. The 25 check after the wait is still strict, because by then the second page has landed.

The class comment lists what is covered, and it becomes incomplete. I rewrite it to name the modify dialog showing the selected row, the failed upload leaving records unsynced, the cancelled dialogs, and history in both the paged and single-page cases. The notes on finding the dialog by the FixDeviceActivity tag and on idling after each tap stay. No check is removed or loosened. Test names that exist keep their names, and `open`, `dialog`, `tap`, `pick` and `scanLabel` keep their signatures.

@@ -2,9 +2,11 @@
  * Tests the fix record screen through its add and modify dialog. A label is scanned into the
  * dialog, a part, fault and repair code are picked from popup lists, and confirming adds a row.
  * Covered are the required-field toasts in order, replacement of a record with the same label, and
- * modifying the selected row. Also covered are an upload that fails and succeeds after reopening,
- * deletion, editing a saved record that has only codes, and paged repair history for a label. The
- * dialog is found as the DialogFragment tagged FixDeviceActivity, and each tap idles the main
+ * modifying the selected row, whose label and codes the modify dialog shows. Also covered are an
+ * upload that fails, leaving the records unsynced, and succeeds after reopening, deletion, editing
+ * a saved record that has only codes, cancelled add and modify dialogs that change nothing, and
+ * repair history for a label, paged when it is longer than one page and a single page otherwise.
+ * The dialog is found as the DialogFragment tagged FixDeviceActivity, and each tap idles the main
  * looper before the next check.
  */
 package com.seltarel.idfadevice;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,29 @@
     }
 
     /**
+     * Writes one saved record with codes but no ids and marks fix_device.json unsynced, so the
+     * screen opened next shows it as an unsent row.
+     */
+    private static void seedUnsentRecord() throws Exception {
+        FileUtils.writeFileData(RuntimeEnvironment.getApplication(), "fix_device.json",
+                "[{\"pro_no\":\"CY0001ABCDE-0007\",\"componentCode\":\"P01\",\"faultCode\":\"E01\",\"fixCode\":\"R01\"}]");
+        SharedPrefsSetting.getInstance().saveFileSyncState("fix_device.json", false);
+    }
+
+    /**
+     * Puts count repairs for the label on the server. componentCode cycles through P01 to P04,
+     * e.g. i = 5 gives 5 % 4 + 1 = 2, P02.
+     */
+    private void putRepairs(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject record = new JsonObject();
+            record.addProperty("pro_no", "CY0001ABCDE-0007");
+            record.addProperty("componentCode", "P0" + (i % 4 + 1));
+            server.repairs.add(record);
+        }
+    }
+
+    /**
      * Returns null when no fragment with that tag is attached, as before add or modify has been
      * pressed.
      */
@@ -63,6 +89,11 @@
     private static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle();
+    }
+
+    /** The text shown in a TextView of the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** Taps a field of the dialog and picks the row of its list. */
@@ -82,7 +113,7 @@
         tap(dialog, R.id.btn_scan);
         // The first tap starts the reader, the wait holds until the decoded label shows in
         // tv_label, and the second tap stops the reader.
-        waitFor("the label", () -> "CY0001ABCDE-0007".equals(((TextView) dialog.findViewById(R.id.tv_label)).getText().toString()));
+        waitFor("the label", () -> "CY0001ABCDE-0007".equals(text(dialog, R.id.tv_label)));
         tap(dialog, R.id.btn_scan);
     }
 
@@ -107,7 +138,7 @@
             pick(dialog, fields[i], 0);
         }
         // Row 0 of the part list shows the code P01.
-        assertEquals("P01", ((TextView) dialog.findViewById(R.id.tv_component)).getText().toString());
+        assertEquals("P01", text(dialog, R.id.tv_component));
         tap(dialog, R.id.btn_confirm);
         assertTrue(rows(fix).get(0).contains("CY0001ABCDE-0007"));
 
@@ -130,15 +161,23 @@
         // Modify acts on the row clicked just before, and fault row 2 gives E03.
         click(fix, R.id.btn_modify);
         Dialog modify = dialog(fix);
+        // The dialog opens on the selected record: its label and the part P02 it was saved with.
+        assertEquals("CY0001ABCDE-0007", text(modify, R.id.tv_label));
+        assertEquals("P02", text(modify, R.id.tv_component));
         pick(modify, R.id.tv_fault, 2);
         tap(modify, R.id.btn_confirm);
         assertTrue(rows(fix).get(0).contains("E03"));
+        // The record is changed in place: still one row, and the part it had is kept.
+        assertEquals(1, rows(fix).size());
+        assertTrue(rows(fix).get(0), rows(fix).get(0).contains("P02"));
 
         // an upload that fails leaves the records unsynced: they come back on reopening
         server.stop();
         try {
             click(fix, R.id.btn_save);
             waitForToast(string(R.string.commontips));
+            // The failure leaves fix_device.json marked unsynced.
+            assertFalse(SharedPrefsSetting.getInstance().getFileSyncState("fix_device.json"));
         } finally {
             server = stubserver.StubServer.start();
         }
@@ -152,6 +191,8 @@
         // the server recorded carries the label and erro_type_id 3, after the fault was changed to
         // row 2, E03.
         waitFor("the upload", () -> SharedPrefsSetting.getInstance().getFileSyncState("fix_device.json"));
+        // The restarted server got a single repair: the replaced record was not sent as well.
+        assertEquals(1, server.repairs.size());
         JsonObject sent = server.repairs.get(server.repairs.size() - 1);
         assertEquals("CY0001ABCDE-0007", sent.get("pro_no").getAsString());
         assertEquals(3, sent.getAsJsonObject("object").get("erro_type_id").getAsInt());
@@ -169,28 +210,66 @@
     public void aSavedRecordWithoutIdsCanBeModified() throws Exception {
         // The seeded record has codes but no ids, and its sync state is set false so the screen
         // treats it as unsent; modifying it must still work.
-        FileUtils.writeFileData(RuntimeEnvironment.getApplication(), "fix_device.json",
-                "[{\"pro_no\":\"CY0001ABCDE-0007\",\"componentCode\":\"P01\",\"faultCode\":\"E01\",\"fixCode\":\"R01\"}]");
-        SharedPrefsSetting.getInstance().saveFileSyncState("fix_device.json", false);
+        seedUnsentRecord();
         FixDeviceActivity fix = open();
         ((RecyclerView) fix.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
         click(fix, R.id.btn_modify);
         Dialog modify = dialog(fix);
+        // The dialog shows the stored codes even without ids behind them.
+        assertEquals("CY0001ABCDE-0007", text(modify, R.id.tv_label));
+        assertEquals("P01", text(modify, R.id.tv_component));
+        assertEquals("E01", text(modify, R.id.tv_fault));
+        assertEquals("R01", text(modify, R.id.tv_fix_code));
         pick(modify, R.id.tv_fault, 2);
         tap(modify, R.id.btn_confirm);
         assertTrue(rows(fix).get(0), rows(fix).get(0).contains("E03"));
+        // Only the fault changed: the part stays P01 and the old fault is gone.
+        String row = rows(fix).get(0);
+        assertTrue(row, row.contains("P01"));
+        assertFalse(row, row.contains("E01"));
+    }
+
+    @Test
+    public void cancellingTheAddDialogAddsNothing() throws Exception {
+        FixDeviceActivity fix = open();
+        click(fix, R.id.btn_add);
+        Dialog dialog = dialog(fix);
+        scanLabel(dialog);
+        pick(dialog, R.id.tv_component, 0);
+        pick(dialog, R.id.tv_fault, 0);
+        pick(dialog, R.id.tv_fix_code, 0);
+        // Every field is filled, but the dialog is cancelled instead of confirmed.
+        dialog.cancel();
+        idle();
+        assertEquals(0, rows(fix).size());
+        // The next add dialog starts without the cancelled label.
+        click(fix, R.id.btn_add);
+        assertFalse("CY0001ABCDE-0007".equals(text(dialog(fix), R.id.tv_label)));
+    }
+
+    @Test
+    public void cancellingTheModifyDialogKeepsTheRecord() throws Exception {
+        seedUnsentRecord();
+        FixDeviceActivity fix = open();
+        ((RecyclerView) fix.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(fix, R.id.btn_modify);
+        Dialog modify = dialog(fix);
+        // Fault row 2 is picked, E03, and then the dialog is cancelled.
+        pick(modify, R.id.tv_fault, 2);
+        modify.cancel();
+        idle();
+        String row = rows(fix).get(0);
+        assertTrue(row, row.contains("E01"));
+        assertFalse(row, row.contains("E03"));
+        // A fresh screen reads the stored record, which still has the old fault.
+        click(main, R.id.cv_fix_device);
+        assertTrue(rows(next(FixDeviceActivity.class)).get(0).contains("E01"));
     }
 
     @Test
     public void historyOfTheScannedLabelLoadsMorePagesOnScroll() throws Exception {
         // Twenty-five repairs for the label go on the server, more than the first page of 20.
-        // componentCode cycles through P01 to P04, e.g. i = 5 gives 5 % 4 + 1 = 2, P02.
-        for (int i = 0; i < 25; i++) {
-            JsonObject record = new JsonObject();
-            record.addProperty("pro_no", "CY0001ABCDE-0007");
-            record.addProperty("componentCode", "P0" + (i % 4 + 1));
-            server.repairs.add(record);
-        }
+        putRepairs(25);
         FixDeviceActivity fix = open();
         click(fix, R.id.btn_add);
         Dialog dialog = dialog(fix);
@@ -207,5 +286,31 @@
         list.scrollToPosition(19);
         waitFor("the second page", () -> list.getAdapter().getItemCount() >= 25);
         assertTrue(rows(history).get(24).contains("CY0001ABCDE-0007"));
+        // The server holds 25, so the list stops there, and scrolling to the new last row asks for
+        // nothing further.
+        assertEquals(25, list.getAdapter().getItemCount());
+        list.scrollToPosition(24);
+        idle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        for (String row : rows(history)) {
+            assertTrue(row, row.contains("CY0001ABCDE-0007"));
+        }
+    }
+
+    @Test
+    public void historyShorterThanAPageLoadsNoMore() throws Exception {
+        // Three repairs fit in the first page, so scrolling to the last row asks for nothing more.
+        putRepairs(3);
+        FixDeviceActivity fix = open();
+        click(fix, R.id.btn_add);
+        Dialog dialog = dialog(fix);
+        scanLabel(dialog);
+        tap(dialog, R.id.btn_history);
+        FixHistoryListActivity history = next(FixHistoryListActivity.class);
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        waitFor("the only page", () -> list.getAdapter().getItemCount() == 3);
+        list.scrollToPosition(2);
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
